A `LazyItemContent` can only draw a list whose elements all have one record type, because `kind` applies to the whole list. A combined list, say feedings next to diaper changes, fails on the first element that does not match.

Let a caller ask for a mixed list, with kind number 9, where every element gets the row of its own record type. Health records in such a list should behave as they do under kind 1. An element that has no row should fail with an error giving its class and index. Kinds 0 to 8 must keep working exactly as now.

`LazyItemContent` receives `items` as a `List<*>`, so nothing in its type stops a list from holding different records. The restriction comes from `when (kind)`: `kind` is a constructor value, every row of the list takes the same branch, and that branch casts `items[serial]` to one fixed class. The header comment states the consequence, namely that `kind` has to agree with the element types or the cast fails at runtime.

Take a list with a `GrowthRecordUIState` at index 0 and a `DiaperRecordUIState` at index 1. With kind 0, the first row draws, and the second throws a `ClassCastException` at the cast to `GrowthRecordUIState`. With kind 5 the first row already fails. No number helps: 9 is not listed, so it falls into `else`, which casts to `PumpingRecordUIState` and fails at index 0.

All the drawing needed for a mixed list already exists, since each record type has a branch with its row composable and its click action. What is missing is a decision per element. So I want to keep the branches as they are and only change what the `when` switches on: a private function, `kindAt`, takes the index and returns the kind for that row. For an ordinary kind it returns `kind` without looking at the element. For the new kind, `MIXED`, it tests the element's class and returns the matching existing kind.

The obvious alternative is to switch on the element's class everywhere and ignore `kind`. That does not work for health records, because kinds 1 and 2 both cast to `HealthRecord` and differ only in the last argument to `TypeActionLambda`, 0 or 1. The class cannot tell them apart, so the caller's number carries information that the element lacks. It would also change how a wrong `kind` fails in today's lists. Another alternative is a second `when` with its own row calls for mixed lists, but then each row call would exist twice and the two copies could drift apart.

The health ambiguity still needs an answer inside a mixed list. I resolve `HealthRecord` to the same kind as 1, so the action gets 0, and I say so in a comment next to the test. This is a limit: a mixed list cannot ask for the action of kind 2. A screen that needs it can keep using a separate list with kind 2. I prefer a fixed, documented choice to another constructor parameter that the other kinds would ignore.

Once one function returns kinds and another place consumes them, bare numbers become a hazard. A 5 returned in one spot and a 6 matched in the other would compile and then fail only at the cast. I therefore give each kind a name in a companion object and use the names on both sides. The two health kinds become `HEALTH_ACTION_0` and `HEALTH_ACTION_1`, after the one argument that separates them, because I do not want to claim more about their meaning than the code shows. The comments that speak of kinds 0, 1 and 2 have to use the names too.

The values must not move. The list builder passes the literals 0 to 8 as the fourth constructor argument, so `GROWTH` stays 0, `PUMPING` stays 8, and the parameter stays an `Int`. An enum would read better, but it would break those calls or require a second constructor for no gain in behaviour. `MIXED` takes 9, the next number. Those callers do not pass 9, so giving it a meaning takes nothing away from them. Any other unlisted number, such as 42, still reaches `else` and is treated as pumping, and I keep that on purpose with a comment, because tightening it is a separate decision.

With the new code and kind 9, the example list resolves differently at each index. `kindAt(0)` sees a `GrowthRecordUIState` and returns 0, so the growth row is drawn. `kindAt(1)` sees a `DiaperRecordUIState` and returns 5, so `ItemRow` gets that record with `OpenDiaperRecordAction`. The casts inside the branches stay, and in mixed mode they cannot fail, because the class has just been tested. With kind 0 the same list still throws at index 1, as it does now.

An element whose class has no row needs a defined result. Skipping it silently would leave a gap in the list and hide a mistake in the caller, so I throw an `IllegalArgumentException`. A `String` at index 3 gives "No row for java.lang.String at index 3", and a null there gives "No row for null at index 3". This applies only to `MIXED`; the ordinary kinds keep their cast failures. An index outside the list still fails at the lookup, which now simply happens in `kindAt` first when the list is mixed.

The order of the class tests matters only if one record class extends another. The UI state classes are probably unrelated to each other, but `HealthRecord` has the most general name and comes from a different package, so I test it last. If one of the others did turn out to be a `HealthRecord` as well, its own row would still win. That relationship is worth a quick check.

For Compose, `kindAt` is a plain function that reads the list and holds no state. If an insertion puts another record type at an index, the next call for that index takes a different branch of the `when`, and Compose treats that as different content. The list builder also hands a `ListItemGetter` to `items` for each list. Whether that suits a mixed list has to be checked when the first such list is built; it does not affect drawing one row here.

A test should pin three things. Each number from 0 to 8 still draws the row it draws today, including the 0 and 1 passed to `TypeActionLambda` for kinds 1 and 2. A mixed list with one element of each record type draws every row, with the health record using action 0. Finally, a mixed list with a foreign element throws an `IllegalArgumentException` whose message contains the class and the index.

@@ -2,8 +2,11 @@
  * Draws a single row of a lazy list: it takes the element at the given index, casts it to the
  * record type chosen by kind, and passes it to that type's row composable. Along with the record,
  * each row gets the current settings and a click action built from the nav controller and the
- * record. The settings state is read on every call, so rows redraw when it changes. Callers must
- * keep kind consistent with the actual element types in items, or the cast fails at runtime.
+ * record. The settings state is read on every call, so rows redraw when it changes.
+ *
+ * A list of one record type names that type through kind, and callers must keep kind consistent
+ * with the actual element types in items, or the cast fails at runtime. A list that mixes record
+ * types uses LazyItemContent.MIXED, which picks the record type per element from its class.
  */
 package app.compose.content
 
@@ -35,7 +38,8 @@
 import app.ui2.HistoryEntryRow
 import app.ui2.TypeActionLambda
 
-// Renders one item of a lazy list; `kind` selects which record type the list holds.
+// Renders one item of a lazy list; `kind` is one of the constants in the companion object. It
+// selects which record type the list holds, or is MIXED when the list holds several.
 class LazyItemContent(val items: List<*>,
                       val settingsState: State<*>,
                       val navController: J_2,
@@ -43,17 +47,41 @@
 ) {
 
     /**
+     * Returns the kind to draw the element at serial with. Every kind but MIXED applies to the
+     * whole list and is returned as it is; MIXED is resolved from the element's class.
+     */
+    private fun kindAt(serial: Int): Int {
+        if (kind != MIXED) return kind
+        return when (val element = items[serial]) {
+            is GrowthRecordUIState -> GROWTH
+            is ImmunizationRecordUiState -> IMMUNIZATION
+            is ActivityRecordUIState -> ACTIVITY
+            is DiaperRecordUIState -> DIAPER
+            is FeedingRecordUiState -> FEEDING
+            is EntryUiState -> ENTRY
+            is PumpingRecordUIState -> PUMPING
+            // The class alone cannot tell the two health kinds apart, so a mixed list always
+            // uses the first one.
+            is HealthRecord -> HEALTH_ACTION_0
+            else -> throw IllegalArgumentException(
+                "No row for ${element?.javaClass?.name} at index $serial"
+            )
+        }
+    }
+
+    /**
      * Called once per visible element with its index; serial must be a valid index into items, or
-     * the list lookup throws.
+     * the list lookup throws. In a MIXED list, an element whose class has no row throws an
+     * IllegalArgumentException.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, serial: Int) {
         // The state must hold a SettingsUiState. Reading value here subscribes this row to the
         // state, so a new settings object triggers recomposition.
         val settings = (settingsState.value as SettingsUiState).settings
-        when (kind) {
-            0 -> {
-                // Kind 0 expects growth records; any other element type makes this cast throw a
+        when (kindAt(serial)) {
+            GROWTH -> {
+                // GROWTH expects growth records; any other element type makes this cast throw a
                 // ClassCastException.
                 val it = items[serial] as GrowthRecordUIState
                 InsertCallable.GrowthRecordRow(
@@ -63,10 +91,10 @@
                 )
             }
 
-            // Kinds 1 and 2 draw health records with the same row and a link map holding only the
-            // record's guid. They differ only in the last argument to TypeActionLambda, 0 here
+            // Both health kinds draw health records with the same row and a link map holding only
+            // the record's guid. They differ only in the last argument to TypeActionLambda, 0 here
             // versus 1 below.
-            1 -> {
+            HEALTH_ACTION_0 -> {
                 val it = items[serial] as HealthRecord
                 val link = mapOf("guid" to it.guid)
                 HistoryEntryRow(
@@ -75,7 +103,7 @@
                     TypeActionLambda(it, navController, link, 0)
                 )
             }
-            2 -> {
+            HEALTH_ACTION_1 -> {
                 val it = items[serial] as HealthRecord
                 val link = mapOf("guid" to it.guid)
                 HistoryEntryRow(
@@ -84,15 +112,15 @@
                     TypeActionLambda(it, navController, link, 1)
                 )
             }
-            3 -> {
+            IMMUNIZATION -> {
                 val it = items[serial] as ImmunizationRecordUiState
                 TransactionComponents.TransactionRow(it, settings, GuidLinkAction(navController, it, 0))
             }
-            4 -> {
+            ACTIVITY -> {
                 val it = items[serial] as ActivityRecordUIState
                 SummaryRows.drawItemRow(it, settings, GuidNavAction(navController, it))
             }
-            5 -> {
+            DIAPER -> {
                 val it = items[serial] as DiaperRecordUIState
                 ItemRow(
                     it,
@@ -100,7 +128,7 @@
                     OpenDiaperRecordAction(navController, it, 0)
                 )
             }
-            6 -> {
+            FEEDING -> {
                 val it = items[serial] as FeedingRecordUiState
                 ListRowComposables.renderRowItem(
                     it,
@@ -108,14 +136,31 @@
                     OpenItemByGuid(it, navController, 0)
                 )
             }
-            7 -> {
+            ENTRY -> {
                 val it = items[serial] as EntryUiState
                 EntryRows.EntryRow(it, settings, GuidNavigationAction(navController, it, 0))
             }
+            // PUMPING, and any number that is not one of the kinds below.
             else -> {
                 val it = items[serial] as PumpingRecordUIState
                 ClickableRow(it, settings, ShareLinkAction(0, navController, it))
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so each number must keep its meaning.
+        const val GROWTH = 0
+        const val HEALTH_ACTION_0 = 1
+        const val HEALTH_ACTION_1 = 2
+        const val IMMUNIZATION = 3
+        const val ACTIVITY = 4
+        const val DIAPER = 5
+        const val FEEDING = 6
+        const val ENTRY = 7
+        const val PUMPING = 8
+
+        // Draws each element by its own class, for lists that hold several record types.
+        const val MIXED = 9
+    }
 }
